A playlist keeps its server address in three parts: scheme, server and port. Nothing in the entry turns them back into one usable address, and nothing reads a pasted address such as "https://host:8443/" into those parts. Every screen and client has to rebuild the address by hand. A stored scheme of "HTTPS", a port of 0, or a server typed with its own ":8080" easily becomes a broken address. Two entries that point at the same server are also hard to recognise as duplicates. The entry itself should offer all three jobs consistently.

The entity holds the connection settings of one playlist as separate fields: a scheme string, a server string and an int port, plus name, login, sort order, stream format and the enabled flag. The primary constructor only checks that the strings are not null. The port gets no range check, so 0, a negative number or anything above 65535 is stored as given. The mask constructor defaults the scheme to the literal "http" and the port to the literal 80. Apart from that, the class never connects the scheme and the port, or the port and the server.

This matters because every consumer needs a full address at some point. The edit dialog shows server, scheme and port as separate values. Credential building probably assembles the address on its own. The sidebar already compares the scheme against an M3U marker to decide how to refresh. Each of these places has to choose separately whether "HTTP" counts as "http", whether port 80 is written out for http, and what to do with a port of 0. Those choices drift apart. The knowledge of how the three fields combine belongs to the entity that holds them, so I want the entity to produce the address, parse one, and compare two entries by it.

For producing the address I add a getBaseUrl method. It trims the server. If the server already contains "://" it returns the server unchanged apart from trailing slashes, because such an entry probably carries a complete URL, as M3U playlists likely do, and prefixing a second scheme would break it. Otherwise it lowercases the scheme, and a blank scheme becomes "http", which matches the mask constructor's default. The port is appended only when it lies within 1..65535, differs from the scheme's default, and is not already written into the server. For example, scheme "HTTP", server "box" and port 80 give "http://box". Scheme "https" with port 80 gives "https://box:80", because 80 is not the https default. Scheme "http" with port 0 gives "http://box" instead of a malformed ":0".

The server field holds whatever the user typed, so I have to handle a few forms. A bare IPv6 literal contains several colons. Appending ":8080" to it would be ambiguous, so the method wraps such a literal in brackets. I detect it by comparing the first and last colon positions, which keeps a single "host:port" from being mistaken for IPv6. A server with exactly one colon, or a bracketed one followed by "]:", is taken to carry its own port, and the stored port is then left out. Otherwise "box:8080" with port 8080 would come out as "box:8080:8080". Trailing slashes are stripped so that "box/" and "box" give the same address.

Next to getBaseUrl I add getEffectivePort. It returns the stored port when it is a valid TCP port, and otherwise the scheme's default. A client that needs a number rather than a string can then rely on the same rule. For an unknown scheme with no valid port it returns -1 rather than inventing a port. The defaults live in one small helper, defaultPortFor, which maps http to 80 and https to 443 after normalising the scheme.

For parsing I add a static fromAddress factory that takes a name, an address, a username and a password. I use java.net.URI instead of splitting on colons and slashes by hand. URI already handles bracketed IPv6 hosts, explicit ports and paths, and its getHost returns null when there is no usable authority. That null is the signal to throw IllegalArgumentException. Input without "://" is read as http, the same default the mask constructor applies. The "://" check runs on the whitespace-trimmed text before any slash stripping, so "https://" stays "https://". URI rejects it with a URISyntaxException, which I rethrow as IllegalArgumentException. If I stripped slashes first, the input would silently become a host named "https".

The values that fromAddress fills in follow the mask constructor. The id is 0, the sort order is 0, the stream format is 0 and enabled is true. The scheme is normalised and the host is lowercased. A missing port takes the scheme's default. So " Box:8080/ " yields server "box", scheme "http" and port 8080, while "https://box" yields scheme "https" and port 443, not the 80 the mask constructor would choose. For a scheme with no known default, the factory falls back to 80 so that the stored port is never -1. Path, query and any user info in the typed address are dropped, since the entity has no field for them. Login always comes from the separate arguments.

The third piece is hasSameEndpoint. It compares two entries by their base URLs, which makes "HTTP"/"Box"/80 and "http"/"box"/0 the same endpoint: both give "http://box" up to case. Case is ignored only for the host-and-scheme form. When either server stores a full URL, the comparison is exact, because URL paths can be case-sensitive and two M3U links that differ only in case may really be different playlists. Name, login, sort order, stream format and the enabled flag take no part. This is deliberately different from equals, which still compares all ten fields and stays as it is.

To keep a single source for the defaults, I move "http", 80 and 443 into private static constants. The mask constructor then uses DEFAULT_SCHEME and DEFAULT_HTTP_PORT in place of its literals. The values are identical, so mask 96 still yields scheme "http" and port 80, and the comment above that constructor stays true. Static constants can be referenced inside the this(...) call, so the delegation is unaffected.

One alternative is to validate and normalise scheme and port inside the primary constructor. I reject that. The database query builds entities straight from stored rows, and the insert adapter writes the fields back, so normalising in the constructor would quietly change stored data on the next save. It would also make an entity read from the database differ from the row it came from. The new methods only read the fields, and the stored format stays exactly as it is.

Another alternative is a helper in the credentials class. The edit dialog and the duplicate check would then have to depend on that class, and the parsing rules would sit far from the fields they describe. Keeping the logic on the entity lets every caller use the same rule.

Nothing existing changes behaviour. The getters, equals, hashCode, toString, copy$default and both constructors return what they return today. All current callers keep compiling, because the change only adds members and replaces two literals with constants of the same value. The header comment gets one more sentence describing the new helpers.

A test should pin down several cases. getBaseUrl should give "http://box" for scheme "HTTP", port 80; "https://box:80" for https with port 80; "http://box" for port 0 and for port 70000; "http://box:8080" for server "box:8080" with port 8080; and "http://[::1]:8080" for server "::1" with port 8080. A server with its own scheme and a trailing slash should come back without the slash. For fromAddress, cases are "box" giving port 80, "https://box/" giving 443, "https://" and an empty string throwing IllegalArgumentException, and "[::1]:9000" giving a bracketed host with port 9000. hasSameEndpoint should be true for the case-only and default-port differences above, and false for full URLs whose paths differ only in case.

@@ -3,11 +3,17 @@
  * order, stream format and an enabled flag) plus a numeric id. The primary constructor rejects
  * null strings. The mask constructor fills defaults for chosen fields before delegating to it, and
  * copy$default builds a changed copy through the same constructor. equals, hashCode and toString
- * all cover the same ten fields.
+ * all cover the same ten fields. getBaseUrl joins scheme, server and port into one address,
+ * fromAddress splits a typed address back into those fields, and hasSameEndpoint compares two
+ * entries by that address.
  */
 package de.melsaren.data.local;
 
 import app.util.LogBuilder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +29,11 @@
     private final int sortOrder;
     private final int streamFormat;
     private final boolean enabled;
+
+    // Defaults shared by the mask constructor and the address helpers.
+    private static final String DEFAULT_SCHEME = "http";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public PlaylistEntity(final long id, final String name, final String server,
                           final String username, final String password,
@@ -57,8 +68,8 @@
         // can never be defaulted. Example: mask 96 (32 + 64) yields scheme "http" and port 80
         // whatever scheme and port were passed, and mask 1 forces id 0. The marker argument is not
         // used.
-        this((mask & 1) != 0 ? 0L : id, name, server, username, password, (mask & 32) != 0 ? "http" : scheme,
-                (mask & 64) != 0 ? 80 : port, (mask & 128) != 0 ? 0 : sortOrder, (mask & 256) != 0 ? 0 : streamFormat,
+        this((mask & 1) != 0 ? 0L : id, name, server, username, password, (mask & 32) != 0 ? DEFAULT_SCHEME : scheme,
+                (mask & 64) != 0 ? DEFAULT_HTTP_PORT : port, (mask & 128) != 0 ? 0 : sortOrder, (mask & 256) != 0 ? 0 : streamFormat,
                 (mask & 512) != 0 ? true : enabled);
     }
 
@@ -100,6 +111,54 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    // The stored port when it is a valid TCP port, otherwise the scheme's default, or -1 when the
+    // scheme has none.
+    public final int getEffectivePort() {
+        if (this.port >= 1 && this.port <= 65535) {
+            return this.port;
+        }
+        return defaultPortFor(this.scheme);
+    }
+
+    // Joins scheme, server and port, for example "https", "box" and 8443 give "https://box:8443".
+    // A server that already holds "://" is returned as stored, without blanks and trailing
+    // slashes. The port is left out when it is outside 1..65535, equals the scheme's default, or
+    // is already written into the server. A bare IPv6 literal is put in brackets.
+    public final String getBaseUrl() {
+        final String raw = this.server.trim();
+        if (raw.contains("://")) {
+            return stripTrailingSlashes(raw);
+        }
+        final String host = stripTrailingSlashes(raw);
+        final String normalizedScheme = normalizeScheme(this.scheme);
+        final StringBuilder builder = new StringBuilder(normalizedScheme).append("://");
+        final boolean bracketed = host.startsWith("[");
+        final boolean bareIpv6 = !bracketed && host.indexOf(':') != host.lastIndexOf(':');
+        final boolean hasOwnPort = bracketed ? host.contains("]:") : !bareIpv6 && host.indexOf(':') >= 0;
+        if (bareIpv6) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host);
+        }
+        if (!hasOwnPort && this.port >= 1 && this.port <= 65535 && this.port != defaultPortFor(normalizedScheme)) {
+            builder.append(':').append(this.port);
+        }
+        return builder.toString();
+    }
+
+    // True when both entries reach the same address. Case is ignored unless either server holds a
+    // full URL, whose path may be case-sensitive. Name, login, sort order, stream format and the
+    // enabled flag are not compared.
+    public final boolean hasSameEndpoint(final PlaylistEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final String mine = getBaseUrl();
+        final String theirs = other.getBaseUrl();
+        if (this.server.contains("://") || other.server.contains("://")) {
+            return mine.equals(theirs);
+        }
+        return mine.equalsIgnoreCase(theirs);
     }
 
     // Bits in mask keep the entity's own value instead of the given one.
@@ -131,6 +190,63 @@
                 newStreamFormat, newEnabled);
     }
 
+    // Builds a new entry from an address typed in one piece, such as "https://host:8443/". Input
+    // without "://" is read as http, and the host is stored in lower case. A missing port becomes
+    // the scheme's default, or 80 for an unknown scheme. Path, query and user info are dropped. Id,
+    // sort order, stream format and enabled take the mask constructor's defaults. Throws
+    // IllegalArgumentException when no host can be read.
+    public static PlaylistEntity fromAddress(final String name, final String address, final String username,
+                                             final String password) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(address, "address");
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        final String trimmed = address.trim();
+        final String withScheme = trimmed.contains("://") ? trimmed : DEFAULT_SCHEME + "://" + trimmed;
+        final URI uri;
+        try {
+            uri = new URI(withScheme);
+        } catch (final URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid playlist address: " + address, e);
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Invalid playlist address: " + address);
+        }
+        final String parsedScheme = normalizeScheme(uri.getScheme());
+        int parsedPort = uri.getPort() != -1 ? uri.getPort() : defaultPortFor(parsedScheme);
+        if (parsedPort == -1) {
+            parsedPort = DEFAULT_HTTP_PORT;
+        }
+        return new PlaylistEntity(0L, name, host.toLowerCase(Locale.ROOT), username, password, parsedScheme,
+                parsedPort, 0, 0, true);
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Lower case without blanks, and the default scheme when nothing is left.
+    private static String normalizeScheme(final String scheme) {
+        final String result = scheme == null ? "" : scheme.trim().toLowerCase(Locale.ROOT);
+        return result.isEmpty() ? DEFAULT_SCHEME : result;
+    }
+
+    private static int defaultPortFor(final String scheme) {
+        final String normalized = normalizeScheme(scheme);
+        if ("https".equals(normalized)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (DEFAULT_SCHEME.equals(normalized)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         final long id = this.id;
